When a row's progress changes while it is on screen, the bar jumps straight to the new value, so a user watching a list can miss that anything moved or which way it went. Callers need a way to ask for a smooth move to a new value. Plain assignment to progress must stay immediate, and it must win over a move in flight. During a move, reading progress should give the requested value, not a passing one. A row that is off screen, gets detached or has its state saved must never be left part way.

The progress property today is a thin pass-through. Its getter reads the number from the HorizontalProgressBar child and its setter writes the number to the same child. Nothing in the row deals with time, so a row showing 20 that is told 80 goes from 20 to 80 in a single assignment. For a row whose whole point is to show how far along something is, the movement itself carries information, and the row currently has no way to express it.

A caller could build an animator outside and assign progress on every frame, but that goes wrong quickly. The getter would then report whatever frame was last drawn, so code that compares the current progress with fresh data would see 43 or 65 where it expects 80. Each caller would also have to handle overlapping moves and rows that leave the window. The row owns the bar, so the row is the right place for this.

I add a separate method, animateProgressTo, and leave the property setter immediate. The tempting alternative is to animate inside the setter, because every existing assignment would then benefit. But the comment in the init block says that init sets progress too, so each new row would go through the animated path during construction, and existing callers would get timing they never asked for. An opt-in method leaves what they have alone. Code that only constructs the row from a context, as ItemsTest does, compiles and behaves as before.

The next question is what the getter returns during a move. I want it to be the requested value, because from the caller's side the progress is 80 as soon as they ask for 80; the bar is merely catching up. That requires a little state, so the row keeps a nullable target next to the animator. When the target is null, the getter falls back to the bar exactly as it does now. The header comment claims the progress property keeps no state, so it has to be reworded.

With numbers: the bar shows 20 and the caller assigns 80. Under the present lines the bar holds 80 at once, and the same is true under the new ones. If the caller instead asks for an animated move to 80 on a visible row, the bar still holds 20 right after the call while progress already reads 80. With a decelerating curve the bar is at 65 halfway through the duration, since three quarters of the 60-step distance is covered by then, and it finishes on 80.

Now suppose that at the moment the bar shows 65 the caller changes their mind and asks for 30. The running animator is cancelled, which leaves the bar at 65, and the new one starts from what the bar shows. The user sees the bar turn round at 65 with no jump to 80 or back to 20 first. That is why the start value comes from the bar and not from the property, which at that moment would answer 80 if read before the cancel.

The decelerating interpolator follows from the same case. The platform default eases in as well as out, so a target that is replaced repeatedly would make the bar slow to a crawl at the start of every new leg. Starting fast and settling gently looks continuous when moves are chained. For the duration I take the platform's medium animation time from resources, so the row follows the system's own convention and needs no number of its own.

Asking again for the value already being approached should do nothing. A list that rebinds its rows on each data refresh probably passes the same number many times, and restarting the clock each time would stretch the move for as long as refreshes keep arriving. So the method returns early when the value equals the current target. If the value equals what the bar already shows and nothing is heading elsewhere, there is no distance to cover, and it goes through the plain setter.

Plain assignment has to win over a move in flight. If the setter only wrote to the bar, the next animation frame would overwrite it, and the caller's 50 would turn back into some value on the way to 80. So the setter cancels first and writes second. Cancelling an animator delivers its end callback synchronously, and that callback clears both fields, so by the time the setter writes, the target is gone and the getter reads the bar again.

The same callback runs on a natural finish. Clearing the target there matters for out-of-range input too. The bar probably limits what it accepts; if so, asking for a value beyond its range reads back as the requested number during the move and as the bar's own number once it is over, which is what the getter gives today after a plain assignment. I accept that small difference during the move, because guessing at the bar's limits from the row would be worse.

Rows that nobody can see should not animate. The method checks isShown, which is false when the row or an ancestor is hidden and also when the row is not attached to a window. In those cases it assigns directly, so a row bound before it is added to a list appears with its final value. It also means a test that constructs a row without attaching it gets an immediate result, which is worth remembering when writing the animated cases.

A row can also leave the window in the middle of a move. Recycling lists do this all the time, and an animator left running would keep the detached row alive and go on changing it. On detach I settle the progress: the animator stops and the bar takes the target value. Just cancelling would be wrong, because the bar would be frozen at something like 65 and progress would then report 65, losing the 80 the caller asked for.

State saving has the same hazard. If the bar saves its own progress, as such widgets probably do, a save during a move would store the passing value and bring it back later as if it were real. I therefore settle before the save is dispatched to the children. I hook the dispatch method, not onSaveInstanceState, because the platform skips the latter for a view without an id, and a row built from code may well have none. With no move running, both hooks do nothing.

Tests should pin the contract and not the curve. On an attached, visible row starting at 20, after asking for 80 progress reads 80 at once and the bar reaches 80 when the clock runs out. Assigning 50 midway leaves 50 for good. Detaching or saving midway leaves the bar at 80. On an unattached row the animated call gives 80 on the bar immediately. A repeated request for 80 should not extend the move. It is also worth checking that disabling the row midway does not stop it, since setEnabled does not touch progress.

@@ -1,16 +1,23 @@
 /*
  * Builds a clickable list row showing a title, subtitle, value and horizontal progress bar from an
  * inflated layout. The constructor inflates first, then applies row defaults and XML attributes,
- * so every accessor can find its child by id. Text and progress properties keep no state of their
- * own and read and write the children directly, while the three appearance properties delegate to
- * TextAppearanceProperty with a lookup of the matching child. Disabling the row fades all four
- * children.
+ * so every accessor can find its child by id. Text properties keep no state of their own and read
+ * and write the children directly. The progress property does the same, except while the bar is
+ * moving to a new value, when it reports the value the bar is heading for. The three appearance
+ * properties delegate to TextAppearanceProperty with a lookup of the matching child. Disabling the
+ * row fades all four children.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_detail_large
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +45,17 @@
 
     var valueAppearance by TextAppearanceProperty({ findViewById<TextBodyView>(R.id.value) })
 
+    /**
+     * The running move of the bar, or null when the bar is at rest. Declared before the init block
+     * because init sets progress, whose setter reads it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value the bar is heading for; non-null exactly as long as [progressAnimator] is.
+     */
+    private var progressTarget: Int? = null
+
     init {
         // Must run before init, because init sets title, progress and isEnabled, which all look up
         // children that only exist after inflation.
@@ -64,10 +82,48 @@
         }
 
     var progress: Int
-        get() = findViewById<HorizontalProgressBar>(R.id.progress).progress
-        set(value) {
+        get() = progressTarget ?: findViewById<HorizontalProgressBar>(R.id.progress).progress
+        set(value) {
+            // Otherwise the next animation frame would overwrite the assigned value.
+            progressAnimator?.cancel()
             findViewById<HorizontalProgressBar>(R.id.progress).progress = value
         }
+
+    /**
+     * Moves the bar smoothly from what it shows now to [value]. [progress] returns [value] right
+     * away, and assigning [progress] stops the move. A row that is not shown takes the value at
+     * once.
+     */
+    fun animateProgressTo(value: Int) {
+        // Already on its way there: restarting would only stretch the move.
+        if (value == progressTarget) {
+            return
+        }
+        progressAnimator?.cancel()
+
+        val bar = findViewById<HorizontalProgressBar>(R.id.progress)
+        if (!isShown || bar.progress == value) {
+            progress = value
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(bar.progress, value).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            // No easing in, so a move that replaces a running one does not stall first.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after cancel() as well, so this is the only place that clears the state.
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    progressTarget = null
+                }
+            })
+        }
+        progressAnimator = animator
+        progressTarget = value
+        animator.start()
+    }
 
     private fun inflate() {
         inflate(context, R.layout.ym_gui_item_detail_progress, this)
@@ -131,6 +187,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Example: disabling gives alpha 0.3 on each child, so they draw at 30% opacity while the
@@ -141,4 +202,17 @@
         findViewById<TextBodyView>(R.id.value).alpha = alpha
         findViewById<HorizontalProgressBar>(R.id.progress).alpha = alpha
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children save themselves in the super call and must not store a passing value.
+        settleProgress()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    /**
+     * Ends a running move with the bar at its target; does nothing when the bar is at rest.
+     */
+    private fun settleProgress() {
+        progressTarget?.let { progress = it }
+    }
 }
